Picking athletes for a note should leave the note draft with a selection of its own. Today the draft in NoteViewModel holds the very list that was reported as the selection, so if that list is edited afterwards, the draft's athletes change with it and nobody observing the selection is told. Whether the draft counts as having content can flip the same way. Once a selection is reported, later edits to the reported list must not reach the draft. Athletes, their order, and empty or missing selections stay as they are; observers simply receive a separate list.

onAthletesSelected passes its items argument straight to selectedAthletes.setValue. What the draft stores is therefore not a record of what was picked but a reference to a list somebody else made. The parameter is a plain List, and nothing in the method says that the caller gives it up. A selection screen that ticks and unticks athletes probably keeps one working list and edits it in place, which is exactly the case where sharing goes wrong.

Take a draft with empty text and a reported list holding athletes A and B. Under the present lines selectedAthletes holds that same object. If the owner of the list then clears it to start over, the draft's selection becomes empty too, although setValue is not called and no observer runs. Since a draft counts as non-empty once it has text or athletes, it goes from having content to having none in silence. With a copy taken on the way in, the draft still holds A and B after the clear, and changes only when a new value is set or somebody edits the draft's own list.

There is a second, tighter form of the same problem. onViewCreated observes selectedAthletes, and the callback with tag 6 calls setSelectedAthletes on this same fragment. A pick made here therefore comes back to the screen that reported it, most likely before setValue returns while the view is started. At present the list that comes back is the identical object. If the receiving side refreshes its state by clearing its own list and adding everything from the one it is given, it empties both at once: A and B go in, nothing comes out. I have not established that it works that way, but this class should not depend on it.

The write is the right place for the fix, because it is the point where the list changes hands. Copying in the observer instead would leave the stored value shared, so the draft would still drift between notifications. Wrapping items in an unmodifiable view would not help either: a view follows every change to the list beneath it, and it would throw at any consumer that edits the list it receives. A fresh ArrayList stays an ordinary mutable list, so I expect consumers of selectedAthletes to accept it as before.

Null needs care. The method accepts a null items today and stores null, while the ArrayList constructor throws on null. I keep null passing through as null instead of turning it into an empty list, so the stored value keeps its meaning. An empty list becomes another empty list. The copy is shallow: order, repeated entries and the athlete objects themselves are preserved, and only the container is new. For a list a person picks by hand, the cost of that is negligible.

What does change for an observer is identity. Code that compares the delivered list with the reported one by reference would now see two objects, while equals on the two lists still holds at the time of delivery. I think a reference comparison is unlikely, but it is worth a quick search. Reporting the same athletes twice still sets the value twice, so the number of notifications does not move.

This covers the list coming in, not the one going out. The observer still hands the draft's own list to setSelectedAthletes, so whether that method takes the list over as its working copy remains to be checked. If it does, an in-place edit would touch the draft until the next selection is reported, at which point a fresh copy replaces it.

A test should report a mutable list of A and B, clear it, and expect the draft to hold A and B in that order. It should also check that the delivered list is a different instance with equal contents, and that null and an empty list are stored as null and empty. The comments that describe a selection as simply written through need to speak of a copy, since that ownership rule is what the next reader has to know.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick athletes for a note by plugging an athlete-selection adapter and an
- * organization lookup into BaseSearchAthletesFragment. Each selection is written into
- * NoteViewModel.selectedAthletes, and the same NoteViewModel answers hasContent, so a draft counts
- * as non-empty once it has text or athletes. The organization comes from MainViewModel, looked up
- * by the organizationUuid nav argument, while getOrganizationUuid returns null.
+ * organization lookup into BaseSearchAthletesFragment. Each selection is copied into
+ * NoteViewModel.selectedAthletes, so the draft does not share a list with whoever reported the
+ * selection. The same NoteViewModel answers hasContent, so a draft counts as non-empty once it has
+ * text or athletes. The organization comes from MainViewModel, looked up by the organizationUuid
+ * nav argument, while getOrganizationUuid returns null.
  */
 package com.garmin.android.apps.clipboard.features.athlete.notes;
 
@@ -27,6 +28,7 @@
 
 import reflect.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Intrinsics;
@@ -77,7 +79,8 @@
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         // Observing selectedAthletes with the view lifecycle owner makes the callback run only
-        // while the view exists.
+        // while the view exists. After a pick on this screen the callback gets the draft's own
+        // copy, which is a different instance from the list passed to onAthletesSelected.
         LiveDataExtensions.observe(((NoteViewModel) this.noteViewModel.getValue()).selectedAthletes, getViewLifecycleOwner(), new TaggedCallback(6, this));
     }
 
@@ -108,11 +111,26 @@
     }
 
     /**
-     * Replaces the whole selection, and the observer set up in onViewCreated then receives the new
-     * list.
+     * Replaces the whole selection with a copy of items, and the observer set up in onViewCreated
+     * then receives that copy. The caller keeps items and may go on editing it; such edits do not
+     * reach the draft until the selection is reported here again.
      */
     @Override
     public void onAthletesSelected(List items) {
-        ((NoteViewModel) this.noteViewModel.getValue()).selectedAthletes.setValue(items);
+        // The copy is made before setValue, because the observer hands the stored list back to
+        // this same screen.
+        List selection = copySelection(items);
+        ((NoteViewModel) this.noteViewModel.getValue()).selectedAthletes.setValue(selection);
+    }
+
+    /**
+     * Returns a new list with the same athletes in the same order. The athletes themselves are not
+     * copied. Null stays null, so a missing selection is not turned into an empty one.
+     */
+    private static List copySelection(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 }
